When a capture's upload fails, the collect panel shows the failure message and throws the picture away. A brief network drop therefore costs collected images, and the operator has to set the same plate up again. Failed pictures should be kept, up to a small fixed number, and sent again by themselves once a later capture uploads successfully or the screen resumes. They should go under the name and dated folder of their first attempt and count as collected when they arrive. Resending should show no messages and never block a new capture. Pictures still waiting when the panel is released may be dropped.

The weakness sits in the completion callback of the upload. When onComplete arrives with success false, the present code dismisses the loading indicator, shows 采集失败 with the message, skips the counter and clears busy. Nothing holds on to the bitmap after that. The only reference lives in the callback chain, so as soon as the runnable ends the picture is gone, although nothing is wrong with the picture itself.

That matters because this panel exists to gather images. A failure here is most likely a short network problem, and the moment the frame records cannot be replayed: the plate has to be put back and shot again. The toast tells the operator about the loss but gives no way to undo it. Keeping the frame and trying again later is the natural repair.

The first question is what to keep. The bitmap alone is not enough, because the file name comes from DateUtil.getCompactMillis and the folder from the lower-cased account and DateUtil.getTodayCompactDate, all evaluated inside the background task when the upload starts. If I recomputed them for a later attempt, a picture taken shortly before midnight would land in the next day's folder. So I build a small holder with the bitmap, the file name and the directory at the first attempt, and every later attempt reads from it. Reusing the name also means that a transfer which arrives but is reported as failed is probably overwritten and not duplicated.

The second question is when to try again. A timer would need an interval, a backoff and cancellation, and it would keep knocking on a dead network. A successful capture is a much better signal, since it proves that the store can be reached at that moment. I add the resume of the screen as a second trigger, because otherwise the last failures of a session would wait for a capture that may not come. When nothing is waiting, both triggers return at once.

Retrying immediately inside onComplete is the other option the code suggests, and I reject it. It would keep busy set and the loading indicator up while the same broken connection is tried again, so the operator would be stuck for longer and the frame would probably still be lost. Deferring the work lets the panel go straight back to capturing.

Resending therefore has to stay apart from busy. That flag belongs to the capture in progress, and if a background resend cleared it, a second capture could start while the first is still running. I give resending its own flag, which only ensures that one resend runs at a time. For the same reason the resend path must not call dismissLoading, because the indicator on screen may belong to a fresh capture. It also shows no toast, since an unexpected 采集成功 would confuse whoever is placing the next plate.

One consequence is that a resend and a new capture can now upload at the same moment, whereas busy keeps this view to a single upload today. The two transfers have different file names and separate callback objects, so on this side they do not interfere. Whether AiImageManager.uploadBitmap is happy with two calls in parallel still has to be checked. Holding busy during resends would avoid the question, but it would turn away live captures for the sake of old ones, which defeats the purpose.

Memory calls for a limit. A frame of 1920 by 1080 at four bytes per pixel takes about 8.3 million bytes, so an unbounded queue during a long outage would soon be a serious problem. I hold at most five, roughly 41 million bytes at that size. When a sixth failure arrives, the frame at the front gives way and the new one joins the end. If the first six captures in a row all fail, with no resume in between, captures two to six are waiting and the first is lost, as all six are now.

A frame that keeps failing for a reason of its own must not block the ones behind it. With a plain first-in order, a single picture the store refuses would sit at the front, and every resend round would stop there. So after a failed resend the frame moves to the back and the round ends, and the next trigger begins with a different frame. The price is that the front of the queue is no longer strictly the oldest picture, which I accept for such a short queue.

The frame stays in the queue while it is being resent, and the outcome decides what happens to it. This makes release simple: it clears the queue, and when the outstanding result comes in, removing the frame finds nothing, so a failure does not put it back and a success finds no further frame to send. The same holds if the limit pushes the frame out while its resend is under way. All queue changes in the completion handlers and the resume path run in posted runnables, and release is probably called on the UI thread too, so no locking is needed.

The bitmap itself needs one precaution. If the uploader recycles it after a failed attempt, sending it again would break, so I keep a frame only when isRecycled returns false. Should the uploader always recycle, the feature would quietly do nothing, which makes this worth confirming. It also has to be confirmed that the frame handed in is a fresh bitmap and not a buffer the camera helper writes into again.

Take three captures from a new panel, where the first fails and the other two succeed. At present the panel shows the failure toast, then a count of 1, then 2, and the store holds two pictures. With the new behaviour the second capture sets the count to 1 and starts the resend; if that goes through before the third capture finishes, the count moves to 2, the third brings it to 3, and the store holds all three. If the resend fails, the count stays at 1 until the third success, which starts another round.

The text, order and wording of the capture toasts stay as they are, and so does the rule that the first success shows 1. The counter update moves into one helper, because captures and resends both need it and two copies of the increment would invite drift. The generated binding calls onViewClicked on this view, and that signature is untouched. The comment on busy says that upload completion clears it, which would become misleading, so it has to speak of the capture's own upload, and the description at the top should mention the held frames.

A test should drive the upload callback by hand. It should pin down that a failed frame is sent again after the next success with identical name and directory, that busy is unaffected by a resend result, and that the sixth consecutive failure leaves five frames waiting. It should also check that a failed resend ends the round and lets another frame go first next time, and that nothing more is sent once release has emptied the queue.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera panel that grabs a frame, can check it for plates with an on-device model, and
  * uploads it to an image store under a path for each account and day, counting successful uploads.
+ * A few frames whose upload failed are held and sent again after a later capture uploads or when
+ * the screen resumes.
  * attach binds the views, registers on the event bus and opens the camera. release unregisters
  * from the bus and closes the camera. A busy flag lets only one capture run at a time:
  * startAiDetect sets it and the completion paths clear it. Bus events stop or reopen the camera as
@@ -63,6 +65,7 @@
 
 import log.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +101,8 @@
   public void release() {
     BusProvider.getInstance().unregister(this);
     stopCamera();
+    // Frames still waiting for another attempt are dropped with the panel.
+    waitingFrames.clear();
     aiImgRl = null;
     cameraView = null;
   }
@@ -120,6 +125,36 @@
   private int collectCount = 0;
 
   /**
+   * Each waiting frame keeps a full bitmap in memory, so only a few are held.
+   */
+  private static final int MAX_WAITING_FRAMES = 5;
+
+  /**
+   * Frames whose upload failed, next one to resend first. Used on the UI thread only.
+   */
+  private final ArrayDeque<CollectedFrame> waitingFrames = new ArrayDeque<>();
+
+  /**
+   * True while one waiting frame is being sent again; independent of busy.
+   */
+  private boolean resending = false;
+
+  /**
+   * A captured frame with the file name and directory fixed at its first upload attempt.
+   */
+  private static class CollectedFrame {
+    final Bitmap bitmap;
+    final String fileName;
+    final String directory;
+
+    CollectedFrame(Bitmap bitmap, String fileName, String directory) {
+      this.bitmap = bitmap;
+      this.fileName = fileName;
+      this.directory = directory;
+    }
+  }
+
+  /**
    * Closes any open camera, then reopens it 100 ms later on the UI thread through aicloudTopRl's
    * handler.
    */
@@ -159,7 +194,8 @@
     }, 100);
   }
   /**
-   * Set by startAiDetect and cleared by upload completion, an empty detection, a recognition
+   * Set by startAiDetect and cleared by completion of the capture's own upload (not by a resend of
+   * an earlier frame), an empty detection, a recognition
    * error, model-init callbacks or a missing frame; while true, every new capture request returns
    * at once.
    */
@@ -248,35 +284,91 @@
     ExecutorPools.getBoundedExecutor().execute(new Runnable() {
       @Override
       public void run() {
-        AiImageManager.uploadBitmap(
+        sendFrame(new CollectedFrame(
+            bmp,
             DateUtil.getCompactMillis() + ".jpg",
-            "/images/collect/" + RamStatic.valririoAccount.getAccount().toLowerCase() + "/" + DateUtil.getTodayCompactDate() + "/",
-            bmp,
-            new AiImageManager.UploadCallback() {
-              @Override
-              public void onProgress(long progress) {
-
-              }
-
-              @Override
-              public void onComplete(boolean success, String message) {
-                AiCollectView.this.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    activity.dismissLoading();
-                    // On failure the toast adds the upload's message; busy is cleared in both
-                    // cases once the toast shows.
-                    activity.showToast(success ? "采集成功" : "采集失败" + message);
-                    if (success) {
-                      // The count is incremented before it is formatted, so the first success
-                      // shows 1.
-                      collectNumTv.setText(activity.getResources().getString(R.string.collect_num, "" + (++collectCount)));
-                    }
-                    busy = false;
-                  }
-                });
-              }
-            });
+            "/images/collect/" + RamStatic.valririoAccount.getAccount().toLowerCase() + "/" + DateUtil.getTodayCompactDate() + "/"), false);
+      }
+    });
+  }
+
+  /**
+   * Uploads one frame on the calling thread and handles the result on the UI thread.
+   */
+  private void sendFrame(CollectedFrame frame, boolean isResend) {
+    AiImageManager.uploadBitmap(frame.fileName, frame.directory, frame.bitmap, new AiImageManager.UploadCallback() {
+      @Override
+      public void onProgress(long progress) {
+
+      }
+
+      @Override
+      public void onComplete(boolean success, String message) {
+        AiCollectView.this.post(new Runnable() {
+          @Override
+          public void run() {
+            if (isResend) {
+              onResendComplete(frame, success);
+            } else {
+              onCaptureComplete(frame, success, message);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private void onCaptureComplete(CollectedFrame frame, boolean success, String message) {
+    activity.dismissLoading();
+    // On failure the toast adds the upload's message; busy is cleared in both cases once the
+    // toast shows.
+    activity.showToast(success ? "采集成功" : "采集失败" + message);
+    busy = false;
+    if (success) {
+      addToCollectCount();
+      resendWaitingFrames();
+    } else if (!frame.bitmap.isRecycled()) {
+      if (waitingFrames.size() >= MAX_WAITING_FRAMES) {
+        waitingFrames.removeFirst();
+      }
+      waitingFrames.addLast(frame);
+    }
+  }
+
+  /**
+   * Leaves busy, the toast and the loading indicator alone, as they belong to the live capture.
+   */
+  private void onResendComplete(CollectedFrame frame, boolean success) {
+    resending = false;
+    // False when release or the limit has dropped the frame in the meantime.
+    boolean stillWaiting = waitingFrames.remove(frame);
+    if (success) {
+      addToCollectCount();
+      resendWaitingFrames();
+    } else if (stillWaiting) {
+      // Goes to the back so that one bad frame cannot block the others.
+      waitingFrames.addLast(frame);
+    }
+  }
+
+  private void addToCollectCount() {
+    // The count is incremented before it is formatted, so the first success shows 1.
+    collectNumTv.setText(activity.getResources().getString(R.string.collect_num, "" + (++collectCount)));
+  }
+
+  /**
+   * Sends the first waiting frame again; each success goes on to the next, a failure stops.
+   */
+  private void resendWaitingFrames() {
+    CollectedFrame frame = waitingFrames.peekFirst();
+    if (resending || frame == null) {
+      return;
+    }
+    resending = true;
+    ExecutorPools.getBoundedExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        sendFrame(frame, true);
       }
     });
   }
@@ -392,6 +484,8 @@
       @Override
       public void run() {
         ProductCameraHelper.INSTANCE.setCompareEnabled(AppSettings.enableStockCheck);
+        // The network may be back by now, so frames that failed earlier get another attempt.
+        resendWaitingFrames();
         if (restartPending) {
           restartPending = false;
           restartCamera();
